Card animators deliver start, progress and end events to a plain hash set of listeners. Two things go wrong. The delivery order is unpredictable. A listener that unregisters itself, or registers another listener, from inside a callback can break delivery with a ConcurrentModificationException. This is most natural in the end callback. The animator also cannot say whether it is currently running or how far it has got, so callers have to track that themselves from the events.

Wanted: listeners notified in the order they were added, and callbacks free to change the listener set. The animator should also report whether it is running and its last progress.

Today `CardsAnimator` keeps its listeners in a `HashSet` and `notifyListeners` walks that set directly with a for-each loop. First it notifies the primary listener, the parent's animation-out listener from `parent.getAnimationOutListener()`. Then it visits every other non-null entry that is not the primary one. Each event goes through the `State` enum, whose constants map the event to `onCardAnimationStart`, `onCardAnimationUpdate` or `onCardAnimationEnd`. The animator remembers nothing about the events it sends.

The first weakness is order. The field comment admits that iteration order is not defined. Two listeners that each react to the same end event, say one that re-lays out the remaining cards and one that loads the next card, run in whatever order the hash codes give. That order can differ between runs and between devices. A `LinkedHashSet` keeps the same "added twice, registered once" rule the comment promises and iterates in insertion order. That is what anyone registering listeners expects.

The second weakness is re-entrancy. The loop iterates the live set. If a callback calls `removeListener` on itself, or `addListener` with a listener that is not yet there, the set's modification count changes. The iterator then throws a `ConcurrentModificationException` at the next call to `next()`. It only escapes when the listener making the change happened to be the last one visited. One-shot listeners that detach themselves in `onCardAnimationEnd` are the obvious pattern for an animation, so this is a real trap and not a theoretical one.

I considered making the listener set itself safe for concurrent changes, or collecting removals and applying them after the loop. Both are heavier than needed, and the deferred version changes what `removeListener` returns mid-dispatch. Copying the set into an `ArrayList` at the start of `notifyListeners` and iterating the copy is the simplest fix. Inside the loop I also check `mListeners.contains(listener)`. That way a listener removed by an earlier callback in the same event is not called any more, which is what removing it means. A listener added during an event is not in the copy, so it hears from the next event on. I take the copy before the primary listener is notified, so the rule holds for listeners the primary one adds or removes as well.

The third gap is state. Subclasses such as `CardOutAnimator` call `notifyStart`, `notifyUpdate` and `notifyEnd`, and `TangoCards` also calls `notifyStart` and `notifyEnd` on its out animator directly. Anything wanting to know whether the animation is in flight has to keep its own flag in sync with those events. I want the animator to record this itself. I add two private fields, `mRunning` and `mProgress`, and two public getters, `isRunning` and `getProgress`.

Where that recording lives matters. I could set the fields in `notifyStart`, `notifyUpdate` and `notifyEnd`. But `notifyListeners` is protected and takes the state as an argument, so a subclass can send an event without going through those three methods. Recording inside `notifyListeners` covers every path. The `State` enum already maps each event kind to its callback, so it is the natural place to also map each event kind to its effect on the animator. I give the enum a second abstract method, `updateAnimator`. START sets running and resets progress to 0. PROGRESS stores the float. END clears running. The constant bodies sit inside `CardsAnimator`, so they may write its private fields.

The recording happens before any listener is called. A listener therefore sees `isRunning()` true inside `onCardAnimationStart`, sees the new value from `getProgress()` inside `onCardAnimationUpdate`, and sees `isRunning()` false inside `onCardAnimationEnd`. This order also behaves well when an end callback immediately starts the next animation. The inner start sets running to true after the outer end already cleared it. When the outer loop finishes, the animator correctly reports that it is running again.

I deliberately do not filter events. One tempting extra would be to drop a second start, or an end without a start. Both subclasses and the cards view call the notify methods, so some duplicate sequences may well be relied on, and suppressing them would change what listeners receive. The new fields only observe. Every event that is delivered today is still delivered, with the same arguments, to the same listeners, except a listener that the primary one adds during that event, which now waits for the next event. I also leave progress as it was on END rather than forcing it to 1. An end may come from a cancelled or detached animation, and the last reported value is the honest one.

There is one ordering effect. PROGRESS now unboxes `params[0]` in `updateAnimator` before any listener runs, not only inside `notifyListener`. With `notifyUpdate`, which always boxes a float, nothing changes. A subclass that broke the documented contract of passing a Float would now fail earlier, even when no listener is registered. Since the enum's comment already states that PROGRESS requires params[0] to be a Float, I accept that and extend the comment to say the enum also records animator state.

Take listeners A, B and C, added in that order, where A removes itself in `onCardAnimationEnd`. Today the order is whatever the hash set gives. If A is visited before another entry, the next step of the loop throws `ConcurrentModificationException`, and the remaining listeners never learn the animation ended. With the copy and registration order, A, B and C are called in that order, A is gone afterwards, and B and C are both notified. If instead B removes C during the end event, C is skipped for that event because `contains` fails.

For state, consider start, then updates with 0.25 and 0.5, then end. Today there is nothing to query. With the new fields, `isRunning()` reads true, true, true, false after each event, and `getProgress()` reads 0, 0.25, 0.5 and 0.5. A fresh animator that has never started reports false and 0.

Besides the field, the imports change: `HashSet` goes and `ArrayList`, `LinkedHashSet` and `List` come in. The comment above the package line, the field comment and the `notifyListeners` comment all describe order and need updating so they stay true. `addListener` and `removeListener` keep their signatures and return values. `TangoCards` and `CardOutAnimator` compile unchanged. The primary listener is still notified first and only once.

A test should pin down several things. Listeners are called in insertion order. A listener removing itself during end causes no exception, and the rest still receive the event. A listener removed mid-event by another is skipped. A listener added mid-event first hears the following event. `isRunning` and `getProgress` hold the values above, both inside callbacks and afterwards. It should also check that the parent's animation-out listener, when also added directly, is still called exactly once per event.

@@ -3,13 +3,17 @@
  * implement start and call notifyStart, notifyUpdate and notifyEnd, which use the mParent and
  * mView fields. Each event is sent through the State enum, which maps it to the matching callback.
  * The parent's animation-out listener, if any, is notified before the animator's own listeners and
- * is not notified twice.
+ * is not notified twice. The other listeners are notified in the order they were added, and may add
+ * or remove listeners from inside a callback. Before each event is delivered the animator records
+ * whether it is running and the last reported progress, which isRunning and getProgress return.
  */
 package me.tango.android.widget;
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +41,14 @@
     }
 
     /**
-     * A set, so adding the same listener twice registers it once; iteration order is not defined.
+     * A set, so adding the same listener twice registers it once; listeners are notified in the
+     * order they were first added.
      */
-    private Set<CardAnimationListener> mListeners = new HashSet<CardAnimationListener>();
+    private Set<CardAnimationListener> mListeners = new LinkedHashSet<CardAnimationListener>();
+    /** True from a START event until the following END event. */
+    private boolean mRunning;
+    /** Progress of the last PROGRESS event, reset to 0 by START. */
+    private float mProgress;
     protected TangoCards mParent;
     protected View mView;
 
@@ -52,11 +61,35 @@
     }
 
     /**
+     * @return true once a start event has been sent and until the following end event is sent.
+     * Listeners already see true in onCardAnimationStart and false in onCardAnimationEnd.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return progress of the last update event in interval [0,1], or 0 before the first update
+     * of the current run. The value is kept after the end event.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * The animator's running state and progress are recorded first, so listeners can query them.
      * The primary listener comes from the parent cards view and is notified first. It is then
      * skipped in the loop below, so it is not called twice when it has also been added here. Null
-     * entries are ignored.
+     * entries are ignored. The loop walks a copy taken before any callback runs, so callbacks may
+     * add or remove listeners: a listener removed during the event is not notified of it any more,
+     * and a listener added during the event is notified from the next event on.
      */
     protected void notifyListeners(CardsAnimator.State state, TangoCards parent, View view, Object... params) {
+        state.updateAnimator(this, params);
+
+        List<CardsAnimator.CardAnimationListener> listeners =
+                new ArrayList<CardsAnimator.CardAnimationListener>(mListeners);
+
         CardsAnimator.CardAnimationListener primaryListener =
                 parent != null ? parent.getAnimationOutListener() : null;
 
@@ -64,9 +97,9 @@
             state.notifyListener(primaryListener, parent, view, this, params);
         }
 
-        // notify the rest
-        for (CardsAnimator.CardAnimationListener listener : mListeners) {
-            if (listener != null && primaryListener != listener) {
+        // notify the rest, in registration order
+        for (CardsAnimator.CardAnimationListener listener : listeners) {
+            if (listener != null && primaryListener != listener && mListeners.contains(listener)) {
                 state.notifyListener(listener, parent, view, this, params);
             }
         }
@@ -93,12 +126,18 @@
     public abstract void start(View view, TangoCards parent);
 
     /**
-     * Maps each event kind to its callback. START and END ignore params, and PROGRESS requires
-     * params[0] to be a Float.
+     * Maps each event kind to its callback and to the animator state it records. START and END
+     * ignore params, and PROGRESS requires params[0] to be a Float.
      */
     protected enum State {
 
         START {
+            @Override
+            void updateAnimator(CardsAnimator animator, Object... params) {
+                animator.mRunning = true;
+                animator.mProgress = 0f;
+            }
+
             @Override
             void notifyListener(CardsAnimator.CardAnimationListener listener,TangoCards parent, View view, CardsAnimator animator, Object... params) {
                 listener.onCardAnimationStart(parent, view, animator);
@@ -106,6 +145,11 @@
         },
 
         PROGRESS {
+            @Override
+            void updateAnimator(CardsAnimator animator, Object... params) {
+                animator.mProgress = (Float) params[0];
+            }
+
             @Override
             void notifyListener(CardsAnimator.CardAnimationListener listener, TangoCards parent, View view, CardsAnimator animator, Object... params) {
                 float progress = (Float) params[0];
@@ -115,11 +159,19 @@
 
         END {
             @Override
+            void updateAnimator(CardsAnimator animator, Object... params) {
+                animator.mRunning = false;
+            }
+
+            @Override
             void notifyListener(CardsAnimator.CardAnimationListener listener, TangoCards parent, View view, CardsAnimator animator, Object... params) {
                 listener.onCardAnimationEnd(parent, view, animator);
             }
         };
 
+        /** Records the event on the animator before any listener is notified. */
+        abstract void updateAnimator(CardsAnimator animator, Object... params);
+
         abstract void notifyListener(CardsAnimator.CardAnimationListener listener, TangoCards parent, View view, CardsAnimator animator, Object... params);
 
     }
